The clock check can only compare the clock with a reading it takes itself an instant earlier, so it says little about whether time moved over real work. Let callers run the same check against a moment they recorded earlier. The existing check must keep working as it does.

checkTime fills its local time from System.currentTimeMillis() and goes straight on to the first comparison. Almost nothing happens between the two readings, so the answer covers an instant and no more. A caller who notes the moment, does some work and then wants to know whether the clock was set back meanwhile has no way to ask, because the method takes no argument and time never leaves it.

I want the starting moment to come from outside while the comparisons stay in one place. So the comparing body moves under checkTimeSince, which takes a Date, and checkTime becomes a call to it with a fresh Date(). A separate copy of the comparisons would be one more thing to keep in step. I choose Date over a bare Long because the class already imports it and its header says that members return the current time, probably in that form. A separate name also leaves checkTime() with its present signature for anyone who calls it.

Take a start of 5000 and a clock that has reached 9000. Today that start cannot be supplied: checkTime would set time to about 9000 and compare the clock with that. With the new method time is 5000, the less-than test fails, a later read is not equal either, and the else branch prints. With a start of 9000 and a clock set back to 5000, the first test holds, which checkTime called at that point would miss because its own time would be about 5000.

Date() holds the current time in milliseconds, so checkTime still starts from the same kind of value, and the comment with the 1000 and 1001 readings stays true. The header comment does not, since it says that no member calls another, so it has to name this one exception. A test should pass one Date well in the past and one well in the future and check that the printed lines differ; equality depends on the millisecond and is no good to pin down.

@@ -1,8 +1,9 @@
 /*
  * Shows one layout resource when the framework calls onCreate, and holds no fields or state. The
- * other members stand alone: none calls another and onCreate calls none of them, so they can be
- * used in any order. They print a fixed line, return the current time, throw, or compare clock
- * readings.
+ * other members stand alone: onCreate calls none of them, and none calls another except checkTime,
+ * which hands its starting moment to checkTimeSince. They can be used in any order. They print a
+ * fixed line, return the current time, throw, or compare clock readings, in checkTimeSince against
+ * a moment that the caller passes in.
  */
 package com.nordero.ui.xpihrue124
 
@@ -91,7 +92,15 @@
     }
     
     fun checkTime() {
-        val time = System.currentTimeMillis()
+        checkTimeSince(Date())
+    }
+
+    /**
+     * Prints whether the clock now reads earlier than, the same as or later than [start]. The
+     * caller takes [start] itself, so any amount of work can lie between the two readings.
+     */
+    fun checkTimeSince(start: Date) {
+        val time = start.time
         // Each test reads the clock again. With time 1000, a read of 1000 here is not less, and a
         // later read of 1001 is not equal, so the else branch prints.
         if(System.currentTimeMillis() < time) {
